The tests that expect the standard position query service to refuse a call (code 201 for an empty id list or a date before any version, code 500 for a future date or an empty history request) only compare the numeric code. They never check that the refusal carries an ErrMsg explaining it. If a refused call unexpectedly succeeds, the failure shows only the two codes and not the data that came back. Refusals should be checked as thoroughly as successes are. The check should also be easy for the sibling service test to reuse.

Successful answers in this test class go through the static `data` helper. It asserts that the code is 200, uses the answer's ErrMsg as the failure message, and unwraps the payload. That helper is package-visible on purpose, because the sibling service test reuses it. Refused answers get no such treatment. Each one is a bare `assertEquals(201, ....get("code"))` or `assertEquals(500, ....get("code"))` on the result map. Nothing in these tests says what else a refusal must carry.

That leaves two weaknesses. First, the service's contract, as the header comment describes it, is a map with a code, an ErrMsg and data. A refusal that came back with the right code but no explanation would pass every test today. Second, if a call that should be refused starts to succeed, the assertion reports "expected 201 but was 200" and nothing more. The data that explains why it succeeded is thrown away. The `data` helper already solves the mirror-image problem for success by putting ErrMsg into its message.

I want a counterpart helper for refusals and not more inline asserts at each site. There are four such sites: `queryStandardPosition` with an empty list, `queryStandardPosition` at 2021-01-01, `validStandardPositionAndOrgAndDate` with a date two days ahead, and `queryHisByOrg` with an empty map. Spelling out three assertions at each would bloat every test and drift apart over time. I'll call the helper `refusal`. It takes the expected code and the result map. It asserts the code, with a lazily built message that includes the result's data. It then asserts that ErrMsg is present and not blank, and returns it as a string so a caller can check its text further if it wants to. I'll make it static and package-visible like `data`, so the sibling test can use it the same way.

I considered asserting specific message texts. The tests have never pinned down ErrMsg wording, though, and the service probably localises or rewords those messages. Requiring a non-blank explanation is the right level of strictness. The code stays an explicit argument rather than being hidden in the helper, because both 201 and 500 occur and the distinction matters.

On the mechanics: `result.get("code")` is an Object, so `assertEquals(code, ..., Supplier<String>)` resolves to the Object overload with the int boxed. That is the same way the existing `assertEquals(200, result.get("code"), ...)` compiles. A Supplier keeps the data formatting off the passing path. The blank check applies `trim().isEmpty()` to `String.valueOf(message)`, and only after the null check, so a missing ErrMsg is reported as missing and not as the text "null". This needs `assertNotNull` and `assertFalse` added to the static imports.

Here is an example. Take `service.queryStandardPosition(Collections.emptyList())`. Today, a result of code 201 with ErrMsg null passes. With the helper, the same result fails with "refusal with code 201 carries no ErrMsg". Suppose instead the call returned code 200 with data holding two rows. Today the report is only the two codes. With the helper, the message also contains "unexpected answer with data" followed by those rows.

The other three sites change the same way. For `queryHisByOrg(new HashMap<>())` and the future-date `validStandardPositionAndOrgAndDate` call, the code stays 500. For the 2021 date it stays 201. No existing check is loosened, since every code comparison is kept and only a requirement on ErrMsg is added. I'll adjust the comments at the refusal sites so they say the refusal must explain itself, keeping them accurate.

What the new cases pin down is this: every refusal the service is expected to make carries a readable reason. A regression that drops ErrMsg, or that turns a refusal into a success, now fails with enough information to see what happened.

@@ -9,6 +9,8 @@
 
 import static kd.hr.hbpm.mservice.openapi.controller.position.PositionControllerTest.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +46,19 @@
     static <T> T data(Map<String, Object> result) {
         assertEquals(200, result.get("code"), String.valueOf(result.get("ErrMsg")));
         return (T) result.get("data");
+    }
+
+    /**
+     * Counterpart of data for refused calls: asserts the expected code and that the answer explains
+     * the refusal with a non-blank ErrMsg, which is returned. When the call unexpectedly answers
+     * with another code, the assertion message shows the data that came back.
+     */
+    static String refusal(int code, Map<String, Object> result) {
+        assertEquals(code, result.get("code"), () -> "unexpected answer with data " + result.get("data"));
+        Object message = result.get("ErrMsg");
+        assertNotNull(message, "refusal with code " + code + " carries no ErrMsg");
+        assertFalse(String.valueOf(message).trim().isEmpty(), "refusal with code " + code + " has a blank ErrMsg");
+        return String.valueOf(message);
     }
 
     /**
@@ -70,8 +85,8 @@
         Map<String, Object> clerk = rows.stream().filter(row -> row.get("id").equals(200L)).findFirst().get();
         assertEquals(Collections.singletonMap(100L, true), clerk.get("entryentity"));
         assertEquals("PT", clerk.get("positiontype.number"));
-        // An empty id list is refused with code 201.
-        assertEquals(201, service.queryStandardPosition(Collections.emptyList()).get("code"));
+        // An empty id list is refused with code 201 and an ErrMsg saying why.
+        refusal(201, service.queryStandardPosition(Collections.emptyList()));
     }
 
     @Test
@@ -98,8 +113,8 @@
         assertEquals("Clerk old", rows.get(0).get("name"));
         assertEquals(20L, rows.get(0).get("joblevelscm.id"));
         assertEquals(Arrays.asList(21L, 22L), ids((List<?>) rows.get(0).get("joblevelrange")));
-        // Before any version is in force (2021-01-01), the call returns code 201.
-        assertEquals(201, service.queryStandardPosition(Collections.singletonList(200L), date("2021-01-01")).get("code"));
+        // Before any version is in force (2021-01-01), the call returns code 201 with an ErrMsg.
+        refusal(201, service.queryStandardPosition(Collections.singletonList(200L), date("2021-01-01")));
     }
 
     @Test
@@ -176,9 +191,9 @@
                 .collect(Collectors.toMap(row -> row.get("orgNumber"), row -> row.get("valide")));
         assertEquals("0", valid.get("ORG101"));
         assertEquals("1", valid.get("ORG102"));
-        // Passing org ids with a date two days ahead of now gives code 500.
-        assertEquals(500, service.validStandardPositionAndOrgAndDate(new Long[]{101L}, new Long[]{200L}, null, null,
-                HRDateTimeUtils.addDay(new Date(), 2)).get("code"));
+        // Passing org ids with a date two days ahead of now gives code 500 with an ErrMsg.
+        refusal(500, service.validStandardPositionAndOrgAndDate(new Long[]{101L}, new Long[]{200L}, null, null,
+                HRDateTimeUtils.addDay(new Date(), 2)));
     }
 
     @Test
@@ -190,8 +205,8 @@
         in.put("date", "2024-01-01");
         Map<String, List<Map<String, Object>>> data = data(service.queryHisByOrg(in));
         assertEquals(Arrays.asList("200", "300"), values(data.get("ORG101"), "id"));
-        // A request map with neither key gives code 500.
-        assertEquals(500, service.queryHisByOrg(new HashMap<>()).get("code"));
+        // A request map with neither key gives code 500 with an ErrMsg.
+        refusal(500, service.queryHisByOrg(new HashMap<>()));
     }
 
     @Test
